Tapping the bought button twice in quick succession on the product detail screen queues the same bought or unbought request twice. The bought flag only changes once the server replies, so until then every tap repeats the last request. Repeated taps that happen before the reply for the same product and the same state should be ignored. After a reasonable wait, for example when a failed request left the mark unchanged, a tap should be able to send the request again. A tap after the reply has flipped the state should still go out at once.

Today the click handler reads the activity's `bought` flag and the current `productInfo.id`. It builds either an `UnboughtRequest` for `commodity/unbought` or a `BoughtRequest` for `commodity/bought` and hands it to `commodityDataManager.requestQueue.addToQueue`. The header comment says so directly: the flag is not changed here, so a second tap before the reply sends the same request again. The flag is only updated by the detail screen's result handler once the reply arrives. Between the tap and the reply, the handler has nothing that tells it a request is already on its way.

One obvious fix is to flip `activity.bought` optimistically in the listener. That goes against the comment's contract that the branch follows the last confirmed state, and an error would then leave the screen wrong. Another is to disable the button until the reply arrives. That needs the reply path in the activity to re-enable it, and this listener cannot reach that path. A third is to cancel an earlier queued request by tag. It is not clear the queue wrapper offers that, and cancelling would not help if the first request has already reached the server. What the listener can do by itself is remember what it last queued: the product id, the flag value it acted on, and when.

So the listener keeps `lastProductId`, `lastBought` and `lastSentAt`. At the start of `onClick`, after the null check on `productInfo`, it reads the time, the flag and the id. If these match the last queued request and less than `REPEAT_WINDOW_MS` has passed, it returns without queuing anything. Otherwise it records the three values and goes on into the existing branch. I record before building the request rather than after each `addToQueue` call. That way one place covers both branches, and because queuing here is a plain synchronous call, nothing can step in between. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device clock cannot shorten or stretch the window. This needs a new `android.os.SystemClock` import.

The window matters because a reply may never change the flag. If the request fails, the error listener reports to the callback, but as far as this code shows the flag probably stays as it was. Without a time limit, a failed request would block that tap for good. With a 3000 ms window, the user can retry a few seconds later. A window that short should also cover a normal reply.

Two examples. Suppose the product is not bought (`bought == false`) and the user taps twice 400 ms apart. Today both taps queue a `commodity/bought` request. With the change, the first tap records false, the id and the time. The second tap finds the same id, the same false flag and 400 < 3000, so it returns and only one request goes out. Now suppose the reply arrives and sets the flag to true, and the user taps again 1 s later. `lastBought` is false but `bought` is true, so it is not a repeat. The `commodity/unbought` request goes out at once and the new state is recorded.

Edge cases: if the activity switches to another product, the id differs and the tap is never suppressed. If `productInfo.id` is null, `lastProductId` is set to null and the helper's null check means such taps are never suppressed. That matches today's behaviour rather than guessing. The queue tags, callback tags, URLs and request arguments stay exactly as they are, so nothing the server or the result handler relies on changes. The only thing a caller can notice is that a fast repeat tap does nothing. The header comment describes the old double-send, so it needs rewriting to explain the suppression and the retry after the window. The constructor signature stays as the activity uses it.

A test should check that two taps within the window, with the flag unchanged, queue exactly one request. It should check that a tap after the flag flips queues the opposite request straight away. It should check that a tap after the window with the flag unchanged queues the same request again. And it should check that a tap with `productInfo` null still queues nothing and leaves the stored state alone.

@@ -3,11 +3,15 @@
  * click queues a commodity/unbought request; otherwise it queues commodity/bought. Each request
  * carries the session id and product id. Both listeners report to the activity's requestCallback
  * with the tag "unbought" or "bought", and the detail screen's result handler then sets the flag
- * and refreshes the text. The flag is not changed here, so a second tap before the reply sends the
- * same request again. Nothing is sent while productInfo is null.
+ * and refreshes the text. The flag is not changed here; instead a tap that would repeat the request
+ * last queued for the same product and the same flag value within a short window is ignored, so a
+ * quick second tap before the reply does not send the same request again. A tap after the window,
+ * for example when an error left the flag unchanged, sends it again. Nothing is sent while
+ * productInfo is null.
  */
 package com.alsario.alsario.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -23,15 +27,44 @@
 import com.alsario.alsario.net2.ApiUrls;
 
 final class ProductDetailBoughtClickListener implements View.OnClickListener {
+    /**
+     * How long a repeated tap for the same product and the same confirmed state is ignored. A
+     * reply normally flips the activity's bought flag well within this time; if it never does
+     * (for example after an error), a later tap may send the request again.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
     final ProductDetailActivity activity;
+
+    private String lastProductId;
+    private boolean lastBought;
+    private long lastSentAt;
 
     ProductDetailBoughtClickListener(ProductDetailActivity activity2) {
         activity = activity2;
     }
 
+    /**
+     * Returns true when the same request was queued for this product and bought state less than
+     * REPEAT_WINDOW_MS ago, meaning no reply has changed the flag since.
+     */
+    private boolean isRepeat(String productId, boolean bought, long now) {
+        return lastProductId != null && lastProductId.equals(productId) && lastBought == bought
+                && now - lastSentAt < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View v) {
         if (activity.productInfo != null) {
+            long now = SystemClock.elapsedRealtime();
+            boolean bought = activity.bought;
+            String id = activity.productInfo.id;
+            if (isRepeat(id, bought, now)) {
+                return;
+            }
+            lastProductId = id;
+            lastBought = bought;
+            lastSentAt = now;
             // The branch follows the last confirmed state. For example, bought == true means this
             // tap removes the mark.
             if (activity.bought) {
